The home content Box always insets its children by innerPadding. Screens that should draw edge to edge behind the surrounding bars, such as full-bleed artwork or a player backdrop that handles its own insets, cannot get that layout. They would need a separate copy of this lambda. The caller should be able to choose whether innerPadding is applied. The Box should still fill the whole space either way. Every existing construction should keep today's padded behaviour without change, and all other behaviour, including the provided dimension and the children, should stay the same.

Today the lambda builds its Box modifier in one fixed way: PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding). Because the padding comes after the fill-max-size, the Box takes the full space and its content is inset by whatever innerPadding the surrounding scaffold computed. No switch exists. Every piece of home content laid out through this class is pushed in from the edges by the bars that produced that padding.

That is the gap. Some content wants to reach the edges and deal with insets itself. A background image or a scrim is the usual case. The present lines have no way to express that. The only alternative is to duplicate the whole class, including the node emission, the dimension provision through NavigationBarKt.tabStateSix and the HomeScreenContent child with its fourteen captured values, just to change one modifier. That is far worse than a single option here.

The option belongs on the instance, next to the other captured values. The class already carries everything it needs as public final fields set in the constructor. A public final boolean applyInnerPadding fits that pattern and can be read directly in invoke. I put it at the end of the field list, with a short doc comment that says what false means: the Box keeps filling the whole space and only the inset goes away.

Compatibility drives the constructor shape. The existing fifteen-argument constructor is what callers use today, and it has to keep producing the padded layout. I keep its signature unchanged and have it delegate with this(..., true) to a new sixteen-argument constructor that takes the boolean last. The new constructor holds the field assignments, so there is one place that sets state, and the old entry point cannot drift from it. Callers that never heard of the option get exactly the same object they get now.

I considered an overload of invoke or a second PaddingValues parameter. That would not work. invoke is the Function3 contract the runtime calls with padding, composer and flags, and the caller of a composable lambda cannot pass anything extra. The choice has to live in the instance. A richer option, such as ignoring only the bottom or only the top inset, would need PaddingValues accessors that this class does not call anywhere. A whole-or-nothing switch covers the edge-to-edge case using only what is already in use here.

In invoke the modifier becomes a conditional. When applyInnerPadding is true it is PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), exactly as now. When it is false it is SizeKt.FillWholeMaxSize on its own. FillWholeMaxSize is already passed to padding as a modifier, so both branches give a Modifier. The rest of the path is untouched: materialize, the reusable node, the measure-policy, locals, key-hash and modifier setters, the provided FloatDimension, and the closing endGroup(true). The comment above the modifier currently says the content is inset by innerPadding. That statement becomes conditional, so I extend it to describe the unpadded case.

Two concrete cases show the result. Take a scaffold that reports a bottom bar of 56 units and a top bar of 64. With the old constructor, or the new one given true, the Box fills the screen and its children start 64 in from the top and end 56 above the bottom, as they do now. With false, the Box still fills the screen, but the children's constraints run from the very top to the very bottom edge. The content then sits under both bars, and HomeScreenContent has to handle the insets itself if it cares.

The skip check stays as it is, on purpose. When the caller leaves bits 1–2 of the flags clear, composer.changed(innerPadding) is consulted. Masking with 0x13 and comparing with 18 then decides whether to skip. With the option off, padding no longer affects layout, so it is tempting to skip the changed() call and treat padding as always equal. But changed() also records the value in the slot table. If one pass called it and a later pass did not, because the lambda instance was replaced with one whose flag differs, the slot reads would get out of step.

So the padding keeps taking part in the check regardless of the flag. The cost is an occasional recomposition when padding changes but is not applied, which is harmless. I add a short comment above the check so nobody "optimises" it later.

The flag examples from the existing comment still hold under the new lines. With flags 16 and equal padding, changedFlags becomes 18, the masked value is 18, and the lambda may skip. With flags 0 and equal padding it becomes 2, which is not 18, so it recomposes. Neither outcome depends on applyInnerPadding.

The class-level comment line and the file header both state that the Box is padded by innerPadding. Both become untrue for one configuration, so I reword them: by default the Box is inset, a caller can turn that off, and the Box fills the full space in either case. The header's description of node emission, the HomeScreenContent child with mode 1, and the dimension provided through tabStateSix remains accurate and stays.

For edge cases, the default must be true in the delegating constructor, or every existing screen would suddenly lose its insets. The field is final, so the value cannot change during one instance's life. Passing false says nothing about the dimension. It is still wrapped in a FloatDimension and provided to everything below the Box, because that code does not look at the flag. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down three things. First, the fifteen-argument constructor yields applyInnerPadding == true. Second, with true, a child placed at the Box's origin sits at the padding's top-left offset, exactly as today. Third, with false, the same child sits at the Box's own origin while the Box still measures to the full available size. A fourth check can confirm that tabStateSix reads the same dimension in both modes, which guards against the new branch touching anything beyond the modifier.

@@ -1,7 +1,9 @@
 /*
- * Lays out the home content inside a single Box that fills the available space and is inset by
- * innerPadding. The Box node is emitted inline: the composer opens a reusable node, creates or
- * reuses it, and applies the measure policy, composition locals, key hash and modifier. It then
+ * Lays out the home content inside a single Box that fills the available space and, by default,
+ * is inset by innerPadding. A caller can turn the inset off so the content is laid out edge to
+ * edge behind whatever produced the padding; the Box still fills the full space either way. The
+ * Box node is emitted inline: the composer opens a reusable node, creates or reuses it, and
+ * applies the measure policy, composition locals, key hash and modifier. It then
  * composes the children and closes the node. The children are a HomeScreenContent body with mode
  * 1, which adds the shared transition layout and, inside it, the NavHost. The dimension value is
  * provided to that subtree through NavigationBarKt.tabStateSix.
@@ -43,7 +45,7 @@
 
 import java.util.Set;
 
-// Composable lambda that lays out the content in a Box padded by innerPadding and provides the dimension value.
+// Composable lambda that lays out the content in a Box, padded by innerPadding unless padding is turned off, and provides the dimension value.
 public final class PaddedScreenContent implements Function3 {
     /**
      * Wrapped in a FloatDimension and provided to everything composed inside the Box.
@@ -63,9 +65,24 @@
     public final MutableState mutableState2;
     public final NoticeSource noticeSource;
     public final PreferenceStore preferenceStore;
+    /**
+     * Whether innerPadding insets the Box content. When false the Box keeps filling the whole
+     * space, but its content is no longer inset and can draw under the surrounding bars.
+     */
+    public final boolean applyInnerPadding;
 
     public PaddedScreenContent(float dimension, BackStackEntry backStackEntry, AudioAdsController audioAdsController, DownloadViewModel downloadViewModel, BottomSheetState bottomSheetState, DownloadManager downloadManager, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function0 callback, Set set,
             HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, NoticeSource noticeSource, PreferenceStore preferenceStore) {
+        this(dimension, backStackEntry, audioAdsController, downloadViewModel, bottomSheetState, downloadManager, mutableIntState, mutableIntState2, callback, set,
+                homeViewModel, mutableState, mutableState2, noticeSource, preferenceStore, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether innerPadding insets the
+     * content. Passing true behaves exactly like the constructor above.
+     */
+    public PaddedScreenContent(float dimension, BackStackEntry backStackEntry, AudioAdsController audioAdsController, DownloadViewModel downloadViewModel, BottomSheetState bottomSheetState, DownloadManager downloadManager, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function0 callback, Set set,
+            HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, NoticeSource noticeSource, PreferenceStore preferenceStore, boolean applyInnerPadding) {
         this.dimension = dimension;
         this.backStackEntry = backStackEntry;
         this.audioAdsController = audioAdsController;
@@ -81,6 +98,7 @@
         this.mutableState2 = mutableState2;
         this.noticeSource = noticeSource;
         this.preferenceStore = preferenceStore;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -89,6 +107,9 @@
         Composer composer = (Composer) p1;
         int changedFlags = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        // innerPadding still takes part in this check when padding is turned off: changed() also
+        // records the value, and calling it only for some instances would put the slot reads out
+        // of step between passes, so the padding is always compared.
         // If the caller left bits 1–2 of the flags clear, composer.changed(innerPadding) fills
         // them with 4 (changed) or 2 (same). Masking with 0x13 and comparing with 18 skips only
         // when padding is unchanged, bit 16 is set and bit 0 is clear. Example: flags 16 with
@@ -97,8 +118,11 @@
             composer.skipToGroupEnd();
         } else {
             // Padding is applied after fill-max-size, so the Box takes the full space and its
-            // content is inset by innerPadding.
-            Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
+            // content is inset by innerPadding. With padding turned off the modifier is just
+            // fill-max-size and the content starts at the Box's own edges.
+            Modifier modifier = this.applyInnerPadding
+                    ? PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding)
+                    : SizeKt.FillWholeMaxSize;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.Default, false);
             // The key hash and composition local map are captured before the node opens, so they
             // reflect this call site and the locals currently in effect.
